The settings that bound preload work (getConcurrentTaskCount, getMaxConcurrentLoaders, getPreloadThreadCount, getMaxPendingTasks, getMaxPreloadTaskCount and getMaxPreloadQueueSize) are hard-coded in DefPreloadExperiment. Tuning them for a weaker or stronger device means writing a subclass that overrides scattered getters, and nothing stops it returning zero threads or a negative queue size.

Let callers, Java ones included, supply these six limits together when they create the experiment. They should set only the ones that differ, and get an IllegalArgumentException naming the offending limit when a value is impossible. Creating it without arguments and subclassing it must work exactly as today, with the same defaults.

DefPreloadExperiment answers most options with a literal. Six of those literals belong to one subject, namely how much preload work may run and how much may wait: getConcurrentTaskCount returns 2, getMaxConcurrentLoaders returns 1, getPreloadThreadCount returns 1, getMaxPendingTasks returns 5, getMaxPreloadTaskCount returns 2 and getMaxPreloadQueueSize returns 10. They sit in four different parts of the class, so it is easy to adjust one and overlook the others.

The class takes no constructor arguments today, so overriding getters in a subclass is the only way to change a limit. That is reasonable for a one-off replacement of a single option. It is clumsy when the limits depend on something known only at run time, such as the class of device, because the subclass then has to capture those values itself and repeat one override per limit.

The second weakness is that an override is unchecked. A subclass can return 0 from getPreloadThreadCount or -5 from getMaxPreloadQueueSize, and the compiler accepts it because both are valid Int values. The bad number only matters later, wherever the preloader consumes it, and that is probably far from the code that chose it. I want the mistake to surface at the point where the value is supplied.

My plan is to give the class one constructor parameter of a new nested type, TaskLimits, which holds all six values, and to have the six getters read from it. A single parameter keeps the values together as one decision. The remaining options stay as constants, because they describe other things, such as timeouts, DNS and cache checks, and mixing them in would turn a focused type into a second copy of the whole interface.

I consider passing six Int parameters straight to the DefPreloadExperiment constructor, and I reject it. Kotlin callers could use named arguments, but the callers in the simkit package are Java and would have to write six bare integers in the right order. Swapping two of them would compile without complaint. A nested Builder with one method per limit gives Java and Kotlin callers the same readable form, and a caller mentions only the limits it wants to change.

I also decide against making TaskLimits a data class. Its generated copy method would offer a second way to produce an instance that skips the checks in the Builder, unless I duplicated those checks elsewhere. An ordinary class with read-only properties and a private constructor leaves build as the only way in, so any TaskLimits that reaches the experiment has already been checked. Because its properties are read-only, the limits also cannot change after the experiment is created.

The defaults move into the Builder as its starting values: 2, 1, 1, 5, 2 and 10, in the order I list the getters above. The constructor parameter defaults to whatever an untouched Builder builds, so each default is written in exactly one place. If a maintainer later adjusts one, the experiment created without arguments and the one created with partly customised limits both follow it.

Existing construction has to keep working. IObvaTia calls new DefPreloadExperiment() from Java, ObvaTiaBuilder creates an anonymous Java subclass with the same empty argument list, and DefVideoPreloadConfig calls the constructor without arguments from Kotlin. The default value satisfies the Kotlin call. Java needs a real constructor without parameters, so I mark the primary constructor with @JvmOverloads to state that requirement explicitly. The class stays open, and a subclass that overrides one of the six getters still wins over the supplied limits, because its method simply replaces mine.

The lower bounds need some care, because the option names alone do not explain how the preloader treats every value. For concurrentTaskCount, maxConcurrentLoaders and preloadThreadCount I require at least 1, since these count the things that do the work, and with none of them nothing can run. For maxPendingTasks, maxPreloadTaskCount and maxPreloadQueueSize I accept zero and reject only negatives. Zero waiting tasks is a plausible request, whereas a negative count is not. I set no upper bound and no rule between two limits, because nothing in this class says that one must exceed another.

The neighbouring getStartupPreloadSize returns -1, so a negative number evidently has some use among the size options. None of the six limits uses that convention today, and I do not extend it to them. A subclass that really needs a special negative value can still override the getter, because the checks apply only to values given to the Builder.

Take a caller that wants more parallel work and sets concurrentTaskCount to 4 and maxConcurrentLoaders to 2. Under the present lines the only equivalent is a subclass with two overrides, and a plain instance returns 2 and 1. Under the new lines the plain class, given those limits, returns 4 from getConcurrentTaskCount and 2 from getMaxConcurrentLoaders. The other four getters return their defaults of 1, 5, 2 and 10. Now take a caller that computes a thread count of 0 by mistake. An override returning 0 is accepted today, whereas preloadThreadCount(0) on the Builder throws IllegalArgumentException with the message "preloadThreadCount must be at least 1, was 0". I check inside each Builder method rather than in build, so the stack trace points at the very call that passed the bad number.

Two comments become false and need rewording. The header says the class has no state and no input, which stops being true once the constructor accepts limits. It should say that the six task limits come from the constructor and that the other options are constants. The comment on getPreloadMaxCount says that getMaxPreloadTaskCount returns 2 and getMaxPreloadQueueSize returns 10, and those become defaults rather than certainties. I leave getPreloadMaxCount itself at zero and outside TaskLimits. That comment insists it is a separate option, and nothing there explains what its zero means, so giving it a lower bound would be a guess.

There is a small cost. DefVideoPreloadConfig.getExperiment builds a fresh experiment on each call, and every such call now also allocates a Builder and a TaskLimits. These are two tiny objects holding six integers each, so I prefer the simple default expression to a shared instance that would need its own explanation.

A test should pin the six defaults on an instance created without arguments, because that is the promise to existing callers. It should then set each limit to a distinct value, for example 3, 4, 5, 6, 7 and 8, and check every getter, since crossing two properties is the likeliest slip in this kind of plumbing. It should check both sides of each bound: 0 fails and 1 passes for the three running counts, while -1 fails and 0 passes for the other three. Finally, a subclass that overrides getMaxPendingTasks should return its own value even when other limits are supplied, and a small Java test that calls the empty constructor would guard the overload that the Java callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed constant for each preloader experiment option it overrides, with no state and
- * no input, so every call to a given getter returns the same value. The class is open, so a
+ * Supplies a fixed value for each preloader experiment option it overrides. The six task limits
+ * come from the TaskLimits given to the constructor and cannot change afterwards; every other
+ * option is a constant that takes no input. The class is open, so a
  * subclass can replace single getters and keep the rest. DefVideoPreloadConfig.getExperiment
  * builds a fresh instance of it, and SafetyVideoPreloadConfig reaches that instance whenever its
  * delegate is absent.
@@ -13,14 +14,82 @@
 import preloadmodel.PreloadUrl
 
 // Options not overridden here keep the defaults of IPreloaderExperiment.
-open class DefPreloadExperiment : IPreloaderExperiment {
+open class DefPreloadExperiment @JvmOverloads constructor(
+    private val taskLimits: TaskLimits = TaskLimits.Builder().build()
+) : IPreloaderExperiment {
+    /**
+     * The options that bound how much preload work may run and how much may wait. Instances are
+     * immutable and come only from Builder, so their values have always passed its checks.
+     */
+    class TaskLimits private constructor(
+        val concurrentTaskCount: Int,
+        val maxConcurrentLoaders: Int,
+        val preloadThreadCount: Int,
+        val maxPendingTasks: Int,
+        val maxPreloadTaskCount: Int,
+        val maxPreloadQueueSize: Int
+    ) {
+        /**
+         * Starts from the default limits, so callers set only those that differ. Each method
+         * throws IllegalArgumentException for a value below its minimum: 1 for the counts of
+         * running tasks, loaders and threads, 0 for the other three.
+         */
+        class Builder {
+            private var concurrentTaskCount: Int = 2
+            private var maxConcurrentLoaders: Int = 1
+            private var preloadThreadCount: Int = 1
+            private var maxPendingTasks: Int = 5
+            private var maxPreloadTaskCount: Int = 2
+            private var maxPreloadQueueSize: Int = 10
+
+            fun concurrentTaskCount(count: Int): Builder = apply {
+                concurrentTaskCount = requireAtLeast(1, count, "concurrentTaskCount")
+            }
+
+            fun maxConcurrentLoaders(count: Int): Builder = apply {
+                maxConcurrentLoaders = requireAtLeast(1, count, "maxConcurrentLoaders")
+            }
+
+            fun preloadThreadCount(count: Int): Builder = apply {
+                preloadThreadCount = requireAtLeast(1, count, "preloadThreadCount")
+            }
+
+            fun maxPendingTasks(count: Int): Builder = apply {
+                maxPendingTasks = requireAtLeast(0, count, "maxPendingTasks")
+            }
+
+            fun maxPreloadTaskCount(count: Int): Builder = apply {
+                maxPreloadTaskCount = requireAtLeast(0, count, "maxPreloadTaskCount")
+            }
+
+            fun maxPreloadQueueSize(size: Int): Builder = apply {
+                maxPreloadQueueSize = requireAtLeast(0, size, "maxPreloadQueueSize")
+            }
+
+            fun build(): TaskLimits = TaskLimits(
+                concurrentTaskCount = concurrentTaskCount,
+                maxConcurrentLoaders = maxConcurrentLoaders,
+                preloadThreadCount = preloadThreadCount,
+                maxPendingTasks = maxPendingTasks,
+                maxPreloadTaskCount = maxPreloadTaskCount,
+                maxPreloadQueueSize = maxPreloadQueueSize
+            )
+
+            private fun requireAtLeast(minimum: Int, value: Int, name: String): Int {
+                require(value >= minimum) { "$name must be at least $minimum, was $value" }
+                return value
+            }
+        }
+    }
+
     override fun getPreloadPriority(): Int = 0
 
     override fun isPreloadEnabled(): Boolean = true
 
     /**
-     * Zero here, while getMaxPreloadTaskCount below returns 2 and getMaxPreloadQueueSize returns
-     * 10; these are separate options and none is derived from another.
+     * Zero here whatever the task limits are, while getMaxPreloadTaskCount below returns 2 and
+     * getMaxPreloadQueueSize returns 10 unless the constructor is given other limits; these are
+     * separate options and none is derived from another.
      */
     override fun getPreloadMaxCount(): Int = 0
 
@@ -38,7 +107,7 @@
 
     override fun getTimeoutSeconds(): Int = 300
 
-    override fun getConcurrentTaskCount(): Int = 2
+    override fun getConcurrentTaskCount(): Int = taskLimits.concurrentTaskCount
 
     override fun getPreloadDelayMs(): Int = 0
 
@@ -69,11 +138,11 @@
      */
     override fun getPreloadStrategy(): PreloadStrategy = PreloadStrategy()
 
-    override fun getMaxConcurrentLoaders(): Int = 1
-
-    override fun getPreloadThreadCount(): Int = 1
-
-    override fun getMaxPendingTasks(): Int = 5
+    override fun getMaxConcurrentLoaders(): Int = taskLimits.maxConcurrentLoaders
+
+    override fun getPreloadThreadCount(): Int = taskLimits.preloadThreadCount
+
+    override fun getMaxPendingTasks(): Int = taskLimits.maxPendingTasks
 
     override fun getBandwidthLimit(): Int = 0
 
@@ -94,7 +163,7 @@
 
     override fun getDnsParallelCount(): Int = 1
 
-    override fun getMaxPreloadTaskCount(): Int = 2
+    override fun getMaxPreloadTaskCount(): Int = taskLimits.maxPreloadTaskCount
 
     override fun isCacheCheckEnabled(): Boolean = true
 
@@ -134,7 +203,7 @@
      */
     override fun getStartupPreloadSize(): Int = -1
 
-    override fun getMaxPreloadQueueSize(): Int = 10
+    override fun getMaxPreloadQueueSize(): Int = taskLimits.maxPreloadQueueSize
 
     override fun getDnsBackupCount(): Int = 2
 
